The hot-words helper in the network layer test waits for its listener in a slow and blind way. Every call sleeps at least 10 ms before it even looks at the looper, and its "about 10 s" limit is really a count of iterations that stretches with every idle. It then clears the whole request queue, which throws away whatever is there, including a search request the test never checks. The helper should return as soon as the callback has run, keep a real time limit, and account for exactly the requests each call makes. Teardown should fail on any record left unconsumed.

The helper `hotWordsThroughFindRequest` drives the one path in this test that does not block on the Observable. `FindRequest` hands its result to a listener on the main thread, so under Robolectric the test thread has to idle the main looper itself until that callback runs. Today the helper does this with a loop of up to 1000 rounds. Each round calls `Thread.sleep(10)` and then `idle()`, and the loop checks `result[0]` only between rounds. The envelopes test calls the helper three times, and each of the first two calls is a full HTTP round trip through the local proxy server.

The cost is the sleep-first ordering. Even when the callback is already queued on the looper, the helper pays a whole 10 ms before its first idle. A reply that comes back in a fraction of a millisecond still costs at least 10 ms, and anything slightly slower costs 20. The bound is also not the "about 10 s" the comment claims. It is 1000 rounds of 10 ms plus the time each `idle()` takes, so the real limit is always longer than 10 s and depends on how much work the looper does.

The second weakness is the `requests.clear()` at the end. It drops this call's record, but it drops everything else in the queue too. That is why the envelopes test gets away with never consuming the second `searchWords` request, the one answered with status 500. The next helper call wipes that record without anyone checking its request line. The file header says each test must consume the requests it triggers, but nothing enforces it, and the clear actively hides a violation.

I can make the wait tight by using the fact that the handler records each request before it answers. When the server is up, the helper can block on the queue with `next()`. That is a `LinkedBlockingQueue.poll` with a timeout, and it wakes the moment the record lands. The helper sleeps no longer than the request takes to reach the server, and it takes this call's own record instead of clearing the queue blindly.

After the record arrives, only client-side work remains: reading the response, building the entity and posting to the main thread. For that part the helper idles once at once, so a callback that is already posted runs with no pause. Then it loops with a 1 ms pause between idles until `result[0]` is set or a deadline passes. The deadline is a `System.nanoTime()` mark taken right after `requestHotWords()`, using the same ten seconds as `next()`. The limit then holds in wall time no matter how long each `idle()` takes. Both waits share a new `TIMEOUT_SECONDS` constant, and the pause is an `IDLE_PAUSE_MILLIS` constant, so the two limits cannot drift apart.

The stopped-server case needs the other branch. No record will ever arrive, and blocking on the queue would burn the full ten seconds before the loop even starts. So the helper takes a `served` flag. With `served` true it waits for the record and asserts it is not null. With false it skips that wait and goes straight to the idle loop. Either way it then asserts that the queue is empty. A served call must have made exactly one request, and a call against the stopped server must have made none. The three call sites pass `true`, `true` and `false`, matching their comments. I extend the stopped-server comment to say that no request is recorded.

I considered keeping the iteration loop and only shortening the sleep to 1 ms. That would spin a thousand times while the request is in flight, call `idle()` for nothing each time, and still leave the bound tied to a count. I also considered waiting on a latch that the callback counts down. That cannot work, because the callback only runs inside `idle()` on this same thread, so the thread has to keep idling. Blocking on the record the server already produces is the one real signal available while the request is in flight.

I also considered checking the hot-words request line inside the helper, as the first test does for `getHotSearchWords`. `FindRequest` probably hits the same `/search/hot_words` path, but I would be inferring that, so I only pin the count of records. That is still sharper than today, where a helper call that made zero or two requests would pass silently.

The helper no longer clears the queue, so the unconsumed `searchWords` record from the status 500 call has to be taken. I add the same request-line assertion that the first `searchWords` call already has. That turns an unchecked request into a checked one and keeps the helper's empty-queue assertion honest.

The stale-record rule moves into teardown. `stopServer` now ends by asserting that `requests` is empty, with the count in the message. It does this after the server is stopped and both proxy properties are cleared, so a failure there cannot leave the proxy pointing at a closed port for the next test. I walked the other two tests to make sure this does not break them. In the request-forms test every request is followed by a `next()` or `assertRequest`. In the login test the first `voteComment` fails before any request goes out, and every `getAccount` and the logged-in vote are each consumed by a `next()`. I update the header comment to say that teardown checks the rule.

There is one more small behaviour change. When the callback never runs, the helper now fails with "the listener was never called" instead of returning null, which made the caller fail with a NullPointerException on `entity.isFail()`. The test fails either way, but the message now names the cause.

Take the first helper call, answered with `{"code":30001,"message":"no"}`, as an example. Under the present lines, suppose the callback is posted 2 ms after `requestHotWords()`. The helper sleeps 10 ms, idles, sees the result and returns after about 10 ms. It then clears the queue, which holds only this call's record. Under the new lines the helper blocks until the record lands, idles, and then pauses at most a millisecond or two before the callback runs. It returns in roughly the true round-trip time, having taken its own record from the queue.

The stopped-server call is the second example. Today it sleeps 10 ms per round until the refused connection reaches the listener, then clears a queue that should already be empty. Under the new lines it skips the queue wait, idles at 1 ms intervals until the failed entity arrives with "哎呀，网络出现异常了~", and asserts that no record appeared. The assertions on `isFail()` and the message stay exactly as they are. The new `assertNotNull` import is the only import the change needs.

@@ -4,13 +4,15 @@
  * its absolute host. The handler pushes one four-slot record per exchange onto a blocking queue,
  * and next() drains that queue in arrival order. answer() sets the status and body returned for
  * later requests. Setup logs out and teardown stops the server and clears the proxy. Each test
- * must consume the requests it triggers, or later next() calls read stale records.
+ * must consume the requests it triggers, or later next() calls read stale records; teardown fails
+ * on any record left over.
  */
 package com.alnolia.ttkk.utils.networkutils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,18 @@
      * join this prefix with the path.
      */
     private static final String API = "http://api.tt.video.example/api/v1.1";
+
+    /**
+     * Longest wait, in seconds, for a request record or a listener callback before a helper gives
+     * up; next() and the hot-words helper share it so their limits cannot drift apart.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause between main looper idles once only client-side work remains; short, because by then
+     * the reply has been sent and the callback is usually moments away.
+     */
+    private static final long IDLE_PAUSE_MILLIS = 1;
 
     /**
      * The server's handler thread fills this and the test thread drains it; the blocking queue is
@@ -109,6 +123,9 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Checked after the cleanup so a failure here still leaves the proxy cleared; a leftover
+        // record means some request reached the server without the test checking it.
+        assertTrue("unconsumed requests: " + requests.size(), requests.isEmpty());
     }
 
     @Test
@@ -122,7 +139,7 @@
         // A 200 status with a non-zero code is a business failure: the message passes through and
         // the data becomes the empty string.
         answer(200, "{\"code\":30001,\"message\":\"no\"}");
-        entity = hotWordsThroughFindRequest();
+        entity = hotWordsThroughFindRequest(true);
         assertTrue(entity.isFail());
         assertEquals("no", entity.getMessage());
         assertEquals("", entity.getStringData());
@@ -136,18 +153,19 @@
         assertEquals("{\"movie\":{\"totalPage\":3}}", found.getStringData());
         answer(200, "{\"status\":500}");
         assertTrue(TtkkApi.getInstance().searchWords("k", 2, "movie").toBlocking().first().isFail());
+        assertEquals("GET http://search.video.example/?q=k&page=2&t=movie", next()[0]);
 
         // An HTTP 500 yields a failed entity with the generic network error message, even though
         // the body says code 0.
         answer(500, "{\"code\":0}");
-        entity = hotWordsThroughFindRequest();
+        entity = hotWordsThroughFindRequest(true);
         assertTrue(entity.isFail());
         assertEquals("哎呀，网络出现异常了~", entity.getMessage());
 
         // With the server stopped the connection is refused, and the listener still receives a
-        // failed entity with the same message instead of an exception.
+        // failed entity with the same message instead of an exception, and no request is recorded.
         server.stop(0);
-        entity = hotWordsThroughFindRequest();
+        entity = hotWordsThroughFindRequest(false);
         assertTrue(entity.isFail());
         assertEquals("哎呀，网络出现异常了~", entity.getMessage());
     }
@@ -246,9 +264,9 @@
     }
 
     private String[] next() throws InterruptedException {
-        // Returns null after 10 seconds without a request; callers then fail on the array access
-        // instead of hanging.
-        return requests.poll(10, TimeUnit.SECONDS);
+        // Returns null after TIMEOUT_SECONDS without a request; callers then fail on the array
+        // access instead of hanging.
+        return requests.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void assertSession(String cookie) {
@@ -262,8 +280,12 @@
         assertEquals(body, request[2]);
     }
 
-    /** Hot words as FindRequest hands them to its listener, on the main thread. */
-    private ResponseEntity hotWordsThroughFindRequest() throws InterruptedException {
+    /**
+     * Hot words as FindRequest hands them to its listener, on the main thread. When served is
+     * true the server must record exactly one request for the call; when false, as with the server
+     * stopped, none may arrive.
+     */
+    private ResponseEntity hotWordsThroughFindRequest(boolean served) throws InterruptedException {
         // A one-slot array lets the anonymous callback hand its result out.
         ResponseEntity[] result = new ResponseEntity[1];
         FindRequest request = new FindRequest();
@@ -278,15 +300,24 @@
             }
         });
         request.requestHotWords();
-        // Polls up to 1000 times at 10 ms (about 10 s), idling the main looper each time so the
-        // callback posted to the main thread can run.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
+        // A wall-clock deadline, so the limit holds however long each idle takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        if (served) {
+            // The handler records the request before it answers, so blocking on the queue wakes as
+            // soon as the request reaches the server instead of sleeping through the round trip;
+            // taking the record here also keeps it from being read as a later request.
+            assertNotNull("no request reached the server", next());
+        }
+        // Only client-side work remains: idle at once so a callback already posted runs without a
+        // pause, then idle again after each short pause until it has run or the deadline passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(IDLE_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Drops this request's record so the caller's later next() calls start from their own
-        // requests.
-        requests.clear();
+        assertNotNull("the listener was never called", result[0]);
+        // A served call made exactly the one request taken above; an unserved call made none.
+        assertTrue("unexpected requests: " + requests.size(), requests.isEmpty());
         return result[0];
     }
 }
